The offset-ring loop in the grounded location structure tracks where the piece has been moved using two separate running counters and per-axis deltas. It then rebuilds the same shifted position from the planned start in two different places: the biome recheck and the final stub. The logic should read as "move to this spot, test this spot" with a single notion of the current position. Behaviour must stay exactly the same.

Today `m_214086_` takes the delegate's stub and checks the biome at its start. It then walks `OFFSETS`, keeping `movedX` and `movedZ` as running totals. Each attempt computes `dx` and `dz` as the gap between the absolute offset and those totals, moves the piece by that amount, and adds it to the totals. The moved spot is never held as a position. The biome recheck recomputes it as `guaranteedBase.f_226669_().m_7918_(movedX, 0, movedZ)`, and the accepted stub recomputes it again with the vertical shift folded in. The planned start is also fetched separately three times: in the initial guard, in the recheck and in the stub. So the same fact, where the piece sits now, is kept as two integers and rebuilt twice. Any future change to how candidates are positioned would have to keep all three in step.

I want to read the planned start into a local `origin` once, right after the delegate's stub is unwrapped, and use it for the initial biome guard. In the loop I keep a single `BlockPos at`, which starts at `origin`. Each attempt builds its target as `origin` offset by the absolute `OFFSETS` entry. If the target differs from `at`, I move the piece by the difference of their x and z and set `at` to the target. Both the biome recheck and the stub then use `at`, and the stub only adds `result.shift()` vertically. I also considered pulling the delta arithmetic into a helper. That still leaves two parallel counters and the rebuilt positions, so holding the position itself removes more.

The guard order must not change. The empty check on `base` still has to come before any `get()`. The biome rejection at the planned spot still has to return empty before the single-piece and grounded-element checks, so I only split the compound condition into two early returns. Attempt 0 must still skip the recheck, and the `INVALID_PLAN` and first-attempt `HEIGHT_LIMIT` exits stay untouched. The zero-move guard moves from `dx != 0 || dz != 0` to `!target.equals(at)`. The y of `target` and `at` is always the origin's y, so both skip `m_6324_` in the same cases, which is only attempt 0.

Take a planned start of (100, 64, 200) where attempt 0 is rejected for a slideable reason. Under the present lines attempt 1 moves the piece by (28, 0, 0) and checks the biome at (128, 64, 200). Attempt 2 moves it by (-28, 0, 28) and checks (100, 64, 228). If that try is accepted with a shift of -3, the stub lands at (100, 61, 228). Under the new lines attempt 1's target is (128, 64, 200), so `at` moves by (28, 0, 0). Attempt 2's target is (100, 64, 228), so the move is again (-28, 0, 28). The stub is `at` shifted by -3, which is (100, 61, 228), the same result.

No other part of the class changes, and `CODEC` and the structure type that other code registers and checks stay as they are. A useful test plants a location where the first few offsets fail and asserts two things: the piece's bounding box and the stub position both sit at the expected ring offset plus the preflight shift, and they agree with each other.

@@ -48,8 +48,10 @@
         Optional<GenerationStub> base = this.delegate.m_214086_(context);
         // The delegate's plan is dropped when it fails or when the biome at its start position is
         // rejected.
-        if (base.isEmpty() || !biomeOk(context, base.get().f_226669_())) return Optional.empty();
+        if (base.isEmpty()) return Optional.empty();
         GenerationStub guaranteedBase = base.get();
+        BlockPos origin = guaranteedBase.f_226669_();
+        if (!biomeOk(context, origin)) return Optional.empty();
         StructurePiecesBuilder original = guaranteedBase.m_226677_();
         PiecesContainer container = original.m_192780_();
         if (container.f_192741_().size() != 1 || !(container.f_192741_().get(0) instanceof PoolElementStructurePiece piece)
@@ -58,17 +60,18 @@
         // Only a single-piece plan built from a grounded element is placed.
         LocationTerrainPreflight.Rules rules = LocationTerrainPreflight.rulesFor(pool);
         int maxAttempts = rules.slide() ? OFFSETS.length : 1;   // only sliding rules try the offset ring
-        int movedX = 0, movedZ = 0;
+        BlockPos at = origin;   // the planned start shifted by every horizontal move made so far
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
-            // The piece keeps its previous moves, so only the difference is applied. For example,
+            // Offsets are absolute from the planned spot, but the piece keeps its previous moves,
+            // so only the step from the current spot to the target is applied. For example,
             // going from (28, 0) to (0, 28) moves it by (-28, 28).
-            int dx = OFFSETS[attempt][0] - movedX, dz = OFFSETS[attempt][1] - movedZ;
-            if (dx != 0 || dz != 0) {
-                piece.m_6324_(dx, 0, dz);
-                movedX += dx; movedZ += dz;
+            BlockPos target = origin.m_7918_(OFFSETS[attempt][0], 0, OFFSETS[attempt][1]);
+            if (!target.equals(at)) {
+                piece.m_6324_(target.m_123341_() - at.m_123341_(), 0, target.m_123343_() - at.m_123343_());
+                at = target;
             }
             // The first try was already biome-checked above; moved tries recheck the biome at their new position.
-            if (attempt > 0 && !biomeOk(context, guaranteedBase.f_226669_().m_7918_(movedX, 0, movedZ))) continue;
+            if (attempt > 0 && !biomeOk(context, at)) continue;
             LocationTerrainPreflight.Result result = LocationTerrainPreflight.inspect(context, piece, pool, rules);
             if (result.accepted()) {
                 // The vertical shift is applied to the piece and also added to the stub position
@@ -78,7 +81,7 @@
                 accepted.m_142679_(piece);
                 // The new builder replaces the delegate's builder, so the stub carries the moved
                 // piece at its final position.
-                return Optional.of(new GenerationStub(guaranteedBase.f_226669_().m_7918_(movedX, result.shift(), movedZ), Either.right(accepted)));
+                return Optional.of(new GenerationStub(at.m_7918_(0, result.shift(), 0), Either.right(accepted)));
             }
             // Sliding cannot fix an invalid plan, nor a height limit hit at the original spot.
             if (result.reason() == LocationTerrainPreflight.Reason.INVALID_PLAN
